The conditions for fetching ContentPz rules and the address the request goes to come from two separate reads of the same stored base URL, app id and client id. The lookup is therefore written twice. If the second read fails, or the context is collected in between, a request with an empty address still goes out. Please make the check and the address rest on a single read, so that they cannot disagree. If that read fails, log it and send no request. The address format, the conditions and the "Cannot make API call" message must stay as they are.

Before a fetch, `isConfigured()` takes the context from `contextRef`, opens the app preferences, reads `SMT_BASE_URL_APP_CONTENT_PZ_DISPLAY` and `app_id`, asks `SMTCommonUtility` for the client id, and returns whether all three are usable. When it returns true, `fetchContentPz()` calls `buildContentPzUrl()`, which performs the same context lookup and the same three reads and then joins the results. The Boolean discards the very values that the next step needs, and that is why the lookup exists twice.

The duplication is more than a matter of length. Both preference keys appear in two functions, so a renamed key has to be applied in two places. The validation and the URL also describe two different moments. If the client id were reset to 0 between the two reads, the check would pass and the URL would still contain 0, although a zero client id is exactly what `isConfigured()` rejects.

The two functions also treat failure differently. `isConfigured()` has no try block, so an exception there reaches the catch in `fetchContentPz()`, which logs it, and no request is made. `buildContentPzUrl()` catches every `Throwable` itself and returns an empty string, and it also returns an empty string when the context is gone. `fetchContentPz()` does not test for that value, so it passes `""` to `setBaseUrl` and carries on. An empty address cannot fetch any rules, so I see no reason to preserve that path.

I will replace both functions with one, `resolveContentPzUrl()`, which returns `String?`. It reads the values once, returns null if any of them is missing, and otherwise returns the URL built from those same values. A non-null result then means that the configuration is complete, and the caller needs no separate Boolean. Since both old functions are private, no code outside the class can depend on their names or results.

One alternative is to keep both functions and move the reads into a small holder class that each of them receives. That removes the repeated keys, but it adds a type whose only purpose is to carry three values from a check to a concatenation a few lines later. Another is to let `buildContentPzUrl()` return `""` for missing configuration and test for emptiness in the caller. That would work, but an empty string is easy to forward by accident, which is what happens today. With a nullable result, the compiler insists on the check before the value is used as a plain `String`.

The conditions have to be carried over exactly. Today the configuration is accepted when the base URL is non-empty, the app id is non-empty and the client id is not 0. The new guard returns null when the base URL is empty, the app id is empty or the client id equals 0, which is the precise negation. I add no trimming, no range check on the client id and no URL validation, because each of those would change which configurations are accepted. The concatenation keeps its order, and the comment saying that the base URL must bring its own separator stays with it.

Take a base URL of `B/`, client id 12 and app id `abc`. At present `isConfigured()` returns true, and `buildContentPzUrl()` reads everything again and gives `B/12/abc_v1.json`. With the single function, one read gives `B/12/abc_v1.json` and that value goes to `setBaseUrl`. If the client id is 0 instead, `isConfigured()` returns false today and the "Cannot make API call" message is logged. The new function returns null for the same input, so the same branch logs the same message.

The results differ only when something goes wrong after the check has passed. Suppose the first read succeeds and the second throws: today the exception is logged inside `buildContentPzUrl()` and a request with the address `""` is still built. With one read there is no second step to fail. An exception in that read goes to the catch in `fetchContentPz()`, is logged there and ends the attempt. A context that has already been collected still leads to the existing message, because the function returns null just as `isConfigured()` returned false.

For that reason I leave the new function without a try block of its own. Catching there and returning null would report a failed preference read as missing configuration, in addition to the stack trace. A short comment in the outer catch will record that URL failures arrive there. The file header says that `fetchContentPz` runs only when the values are present, which is loose, since it always runs and merely skips the request. I will reword that sentence and mention the single read.

Tests should pin down the exact URL for the complete configuration above, and the absence of a request when the base URL is empty, when the app id is empty, when the client id is 0 and when the context reference is cleared. One more case should make a preference read throw and confirm that nothing is sent. The preference and network helpers are reached through static accessors, so such tests probably need those mocked.

@@ -1,7 +1,8 @@
 /*
  * Fetches ContentPz rules over the network and stores them, through one shared instance that holds
- * only a weak reference to the context. fetchContentPz runs only when a base URL, an app id and a
- * non-zero client id are present. It builds a GET request to a URL made from those values and
+ * only a weak reference to the context. fetchContentPz sends a request only when a base URL, an app
+ * id and a non-zero client id are present. These values are read once per fetch, so the check and
+ * the URL always agree. It builds a GET request to a URL made from those values and
  * registers this object as the response listener. On failure, the rule store is told and
  * ContentPzManager2 is marked ready. On success, ContentPzManager2 is marked ready only after the
  * rule ids are recorded and the rules inserted. Then either the list and segment API is started or
@@ -56,44 +57,31 @@
     }
 
     /**
-     * Once the context has been collected, this returns false and no request is made.
+     * Returns the URL of the rules file, or null when the base URL, the app id or the client id is
+     * missing. Once the context has been collected, this returns null and no request is made.
      */
-    private fun isConfigured(): Boolean {
-        val context = contextRef.get() ?: return false
+    private fun resolveContentPzUrl(): String? {
+        val context = contextRef.get() ?: return null
         val prefManager = SMTPreferenceHelper.getAppPreferenceInstance(context, null)
         val baseUrl = prefManager.getString("SMT_BASE_URL_APP_CONTENT_PZ_DISPLAY")
         val appId = prefManager.getString("app_id")
         val clientId = SMTCommonUtility.getClientId(context)
-        val isBaseUrlAvailable = baseUrl.isNotEmpty()
-        val isAppIdAvailable = appId.isNotEmpty()
-        val isClientIdAvailable = clientId != 0
+        if (baseUrl.isEmpty() || appId.isEmpty() || clientId == 0) {
+            return null
+        }
 
-        return isBaseUrlAvailable && isAppIdAvailable && isClientIdAvailable
-    }
-
-    private fun buildContentPzUrl(): String {
-        val context = contextRef.get() ?: return ""
-        return try {
-            val prefManager = SMTPreferenceHelper.getAppPreferenceInstance(context, null)
-            val baseUrl = prefManager.getString("SMT_BASE_URL_APP_CONTENT_PZ_DISPLAY")
-            val appId = prefManager.getString("app_id")
-            val clientId = SMTCommonUtility.getClientId(context)
-
-            // Base URL B, client id 12 and app id "abc" give B + "12/abc_v1.json"; B must end with
-            // its own separator.
-            baseUrl + clientId + "/" + appId + "_v1.json"
-        } catch (e: Throwable) {
-            SMTLogger.printStackTrace(e)
-            ""
-        }
+        // Base URL B, client id 12 and app id "abc" give B + "12/abc_v1.json"; B must end with
+        // its own separator.
+        return baseUrl + clientId + "/" + appId + "_v1.json"
     }
 
     internal fun fetchContentPz() {
         try {
-            if (isConfigured()) {
+            val url = resolveContentPzUrl()
+            if (url != null) {
                 val request = SMTRequest.Builder()
                     .setHttpMethod(SMTEnumHttpMethodType.GET)
-                    .setBaseUrl(buildContentPzUrl())
+                    .setBaseUrl(url)
                     .setApiId(SMTRequest.SMTApiTypeID.CONTENT_PZ)
                     .setResponseListener(this)
 
@@ -102,6 +90,8 @@
                 SMTLogger.internal(tag, "ContentPz - Cannot make API call due to missing appI or client ID.")
             }
         } catch (e: Throwable) {
+            // A failure while resolving the URL ends here as well, so no request is sent without
+            // a valid address.
             SMTLogger.printStackTrace(e)
         }
     }
